VECameraController repeats itself wherever it opens the camera or changes its settings. Three places hand-write a listener that waits for the next open result, and they disagree: the one behind open is still registered while the caller's callback runs, whereas the other two unregister first. The copy-and-store of camera settings and the lifecycle auto-open check are repeated as well. Each of these rules should exist once, so that they cannot drift apart. A listener passed to open should be unregistered before it is called, as changeCamera already does. Everything else callers see must stay the same.

Three methods in VECameraController need to react to the next open result exactly once: changeCamera, realOpen and changePreviewRatio. Each one builds its own anonymous CameraOpenListener, with the same two overrides and the same removeCameraStateChangeListener(this) call in both. Only the work done on the result differs, and it is hard to spot among the repeated lines.

The copies have already drifted. In changeCamera and changePreviewRatio the wrapper removes itself and then does its work. In realOpen the wrapper calls the caller's listener first and removes itself afterwards. Nothing near that code gives a reason for the difference, so I read it as an accident of writing the same thing three times.

The order matters in two situations. If the caller's listener throws, the wrapper in realOpen never reaches its removal and stays registered for a later result. If another open result is delivered while the callback is still running, for example because the callback opens the camera again, the old wrapper is still registered and can be called a second time. The second case depends on how results are delivered, so it is probably rare, but removing first rules out both.

I therefore want one private function, addOneShotOpenListener, that owns the wrapper and always removes it before doing anything else. It takes the caller's nullable CameraOpenListener and forwards the result to it. changeCamera and realOpen then need a single call each. A null listener stays legal, and it matters because the lifecycle callbacks open with null: the wrapper is still registered and still removes itself, but it forwards to nobody.

changePreviewRatio has no caller listener. It only wants veRecorder.detachCameraCapture() to run on success and on failure alike. I give the shared function a second parameter, onResult, which runs after either outcome and does nothing by default. The ratio change then passes just that one action. The alternative is a pair of lambdas, one for success and one for failure. I reject it because changeCamera and realOpen would each have to unpack and repack a listener they already hold, which brings back the duplication in another form.

Take a failed open with cameraType 1, errorCode -2 and info "busy". Today the wrapper in realOpen calls listener.onOpenFail(1, -2, "busy") and then removes itself. With the shared function it removes itself and then calls listener.onOpenFail(1, -2, "busy"). The caller receives the same three values, once, and only the moment of unregistration moves. For changeCamera the same input runs through the same steps in the same order as before.

The second repetition is the settings copy. changeCamera, setNextCameraMode and setEnableAntiShake each create a VECameraSettings.Builder from cameraSettings, set one property, set the retry count to 2, build, and assign the result back. The retry count is the part most likely to go wrong, because a fourth copy could easily forget it or choose another number.

I move that sequence into updateCameraSettings, which takes a lambda with the builder as its receiver. Each caller states only the property it changes: the facing, the fps or the anti-shake flag. The shared function applies that change first and calls setRetryCnt(2) afterwards, which is the order all three methods use now. The builder calls therefore reach the builder in the same sequence with the same arguments.

For setNextCameraMode(0), the present code stores settings with fps 0 and retry count 2, and the new code stores exactly the same. For setNextCameraMode(1), the check on mode fails and cameraSettings is not reassigned, before and after. I keep that check in setNextCameraMode, because it decides whether to rebuild at all and has nothing to do with how the rebuild works.

realOpen also sets a facing, but I leave that alone. It needs no copy there, and the code next to it passes the same cameraSettings to cameraCapture.init. Sending it through updateCameraSettings would replace the settings object and force the retry count to 2 on a path that does not set it today. That would be a change of behaviour, not the removal of a duplicate.

The third repetition is in the lifecycle callbacks. onCreate and onResume have identical bodies: if cameraAutoOpenOrCloseByLifecycle is on and autoOpened is false, set autoOpened and call realOpen with the configured facing and a null listener. I put that body into autoOpenIfNeeded and let both callbacks call it. The flag is still set before realOpen runs. With auto mode on, onCreate opens the camera and a following onResume finds autoOpened true and does nothing, as it does now. With auto mode off, neither callback opens anything.

onCreate and onResume have to remain separate public methods with their annotations. Each answers a different lifecycle event, and SandBoxRemoteCameraService also calls both by name on the controller. Folding them into one method would break that caller. The three shared functions are private, so ASRecorder and other users of the class see no new members.

Two inline comments need attention. The one in changeCamera describes the copy and the retry count, which now live in updateCameraSettings, so it should only say why the facing is stored. The one in changePreviewRatio says that the listener detaches the capture and then removes itself, but the present code removes it first. I replace it with a statement that the capture is detached on the next open result, whether that open succeeds or fails.

A test should pin down the one intended difference: pass a listener to open, deliver another open result from inside its onOpenSuccess, and expect that listener to be called once. A listener that throws should likewise be gone before the next result arrives. Beyond that, I would check that changeCamera forwards the type, error code and info unchanged, that a ratio change detaches the capture once on success and once on failure, that all three settings changes still carry retry count 2, and that onCreate followed by onResume in auto mode opens the camera only once.

@@ -166,24 +166,34 @@
      * nothing.
      */
     override fun changeCamera(cameraIndex: Int, cameraOpenListener: CameraOpenListener?) {
+        addOneShotOpenListener(cameraOpenListener)
+        // Stores the new facing as well, so a later reopen uses the same camera.
+        updateCameraSettings { setCameraFacing(cameraIndex.toFacingId()) }
+        cameraCapture.switchCamera(cameraSettings)
+    }
+
+    /**
+     * Waits for the next open result only: forwards it to listener, then runs onResult for success
+     * and failure alike. The registration is removed before either is called, so a callback that
+     * throws or opens the camera again cannot be reached by a later result.
+     */
+    private fun addOneShotOpenListener(
+        listener: CameraOpenListener? = null,
+        onResult: () -> Unit = {}
+    ) {
         addCameraStateChangeListener(object : CameraOpenListener {
             override fun onOpenSuccess(cameraType: Int) {
                 removeCameraStateChangeListener(this)
-                cameraOpenListener?.onOpenSuccess(cameraType)
+                listener?.onOpenSuccess(cameraType)
+                onResult()
             }
 
             override fun onOpenFail(cameraType: Int, errorCode: Int, info: String?) {
                 removeCameraStateChangeListener(this)
-                cameraOpenListener?.onOpenFail(cameraType, errorCode, info)
+                listener?.onOpenFail(cameraType, errorCode, info)
+                onResult()
             }
         })
-        // Copies the settings with the new facing and a retry count of 2, then stores them so a
-        // later reopen uses the same facing.
-        val builder = VECameraSettings.Builder(cameraSettings)
-        builder.setCameraFacing(cameraIndex.toFacingId())
-        builder.setRetryCnt(2)
-        cameraSettings = builder.build()
-        cameraCapture.switchCamera(cameraSettings)
     }
 
     override fun setSATZoomListener(zoomListener: VESATZoomListener?) {
@@ -285,11 +295,19 @@
      */
     override fun setNextCameraMode(mode: Int) {
         if (mode == 0) {
-            val builder = VECameraSettings.Builder(cameraSettings)
-            builder.setFps(0)
-            builder.setRetryCnt(2)
-            cameraSettings = builder.build()
-        }
+            updateCameraSettings { setFps(0) }
+        }
+    }
+
+    /**
+     * Replaces the stored settings with a copy that has the given change and a retry count of 2.
+     * The camera itself is not touched; the caller decides when the settings are passed on.
+     */
+    private fun updateCameraSettings(change: VECameraSettings.Builder.() -> Unit) {
+        val builder = VECameraSettings.Builder(cameraSettings)
+        builder.change()
+        builder.setRetryCnt(2)
+        cameraSettings = builder.build()
     }
 
     /**
@@ -338,17 +356,7 @@
         cameraSettings.setCameraFacing(cameraPosition.toFacingId())
         cameraCapture.init(context.applicationContext, cameraSettings)
 
-        addCameraStateChangeListener(object : CameraOpenListener {
-            override fun onOpenSuccess(cameraType: Int) {
-                listener?.onOpenSuccess(cameraType)
-                removeCameraStateChangeListener(this)
-            }
-
-            override fun onOpenFail(cameraType: Int, errorCode: Int, info: String?) {
-                listener?.onOpenFail(cameraType, errorCode, info)
-                removeCameraStateChangeListener(this)
-            }
-        })
+        addOneShotOpenListener(listener)
 
         // Zoom callbacks are relayed through runOnUIThread; onZoomSupport stores maxZoom and the
         // ratio list, which canZoom and addZoomListener depend on.
@@ -529,10 +537,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        if (cameraContext.cameraAutoOpenOrCloseByLifecycle && !autoOpened) {
-            autoOpened = true
-            realOpen(cameraSettings.cameraFacing.ordinal, null)
-        }
+        autoOpenIfNeeded()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -545,6 +550,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResume() {
+        autoOpenIfNeeded()
+    }
+
+    /**
+     * Opens the camera with the configured facing in lifecycle auto mode, unless an earlier
+     * lifecycle callback has already opened it.
+     */
+    private fun autoOpenIfNeeded() {
         if (cameraContext.cameraAutoOpenOrCloseByLifecycle && !autoOpened) {
             autoOpened = true
             realOpen(cameraSettings.cameraFacing.ordinal, null)
@@ -584,10 +597,7 @@
      * switch.
      */
     override fun setEnableAntiShake(toState: Boolean) {
-        val builder = VECameraSettings.Builder(cameraSettings)
-        builder.setCameraAntiShake(toState)
-        builder.setRetryCnt(2)
-        cameraSettings = builder.build()
+        updateCameraSettings { setCameraAntiShake(toState) }
     }
 
     /**
@@ -801,18 +811,8 @@
         ) {
             veRecorder.attachCameraCapture(cameraCapture)
         }
-        // This listener detaches the capture on the next open result and then removes itself.
-        addCameraStateChangeListener(object : CameraOpenListener {
-            override fun onOpenSuccess(cameraType: Int) {
-                removeCameraStateChangeListener(this)
-                veRecorder.detachCameraCapture()
-            }
-
-            override fun onOpenFail(cameraType: Int, errorCode: Int, info: String?) {
-                removeCameraStateChangeListener(this)
-                veRecorder.detachCameraCapture()
-            }
-        })
+        // Detaches the capture on the next open result, whether that open succeeds or fails.
+        addOneShotOpenListener { veRecorder.detachCameraCapture() }
         internalChangePreviewRatio(ratio)
     }
 
